The splash cannot be skipped. Every start makes the player sit through all three images, about 4.5 seconds, and key or pointer presses are simply ignored. A press should move on to the next image, and a press on the last image should go straight to the menu. Today the switch to the menu also happens inside drawing, so every paint at the end of the sequence clears the images and switches the display again. The hand-off should happen exactly once, and a late or extra paint must never fail because the images are already gone.

Today the sequence is driven entirely by `frame`. The `run` loop increments it, sleeps about 50 ms and repaints, until `frame` reaches 91. `paint` picks the logo below 30, the second image below 60, and the third image with a progress bar below 91. In the final `else` branch it nulls the three image fields, calls `System.gc()` and sets `MenuCanvas.getInstance()` as current. The canvas has no key or pointer handling at all, so presses do nothing and the full 91 frames always play.

The first thing a user would ask for is a way past the splash. The natural model for a three-phase splash is that a press jumps to the start of the next phase. The logo jumps to the second image, the second image to the third, and a press during the third ends the sequence. That keeps every image on screen for at least a moment, yet nobody is held for the full length. Skipping the whole sequence on the first press would be simpler. Phase-by-phase skipping matches what the three-way branch in `paint` already expresses, though, and it costs only two comparisons more.

Once anything other than the timer thread can change `frame`, the current design shows its seams. `frame` is a plain `int` touched by two threads. The key callback runs on the event thread and `run` on its own thread. The loop reads and increments `frame` with no lock, so a press landing between the check and the increment could be lost or overwritten. I route every access through small synchronized methods. `skip` moves `frame` forward. `advanceFrame` checks against the end and increments in one step, and returns false once the end is reached. `currentFrame` returns a consistent value for `paint`.

`paint` reads `this.frame` several times in one call. The branch tests read it, and the third branch reads it again for the bar width. With skipping, a press during a paint could change it between those reads. A paint that entered the third branch at frame 89 could then compute the fill with 91. That gives `(w - 2) * 31 / 30`, which spills one or more pixels past the outline. Reading `frame` once into a local at the top of `paint` removes that class of problem. The picture always belongs to a single frame.

The bigger awkwardness is the hand-off inside `paint`. `paint` is called by the system whenever it likes, not only after our `repaint()`. The system might repaint this canvas after frame 91 and before the menu has actually become current. Any such paint runs the `else` branch again, which sets the images to null again, collects garbage again and calls `setCurrent` again. The existing comment even concedes that repeated paints land there. The program also calls `paint` directly to take a screenshot of the splash, and drawing should not have side effects like switching screens. I move the hand-off into a `finish` method. `run` calls it once after its loop ends. From frame 91 on, `paint` then draws only the background.

Moving the hand-off creates a new race that must be handled. `finish` runs on the timer thread while the system may still be painting on the event thread. A paint could read frame 89 and pass the branch test, and then `finish` nulls `cpImage` before `drawImage` runs. That would throw. So each branch copies its image field into a local and draws only if the local is non-null. As a side effect, a failed image load no longer makes `paint` throw. The constructor already catches `IOException` and carries on with null fields, so a missing image used to turn into an exception inside `paint`. Now the background simply stays empty for that phase.

I also start the thread only after the images are loaded. Right now `thread.start()` comes before the three `createImage` calls. The timer is already counting while the images load, and on a slow device the logo phase gets shortened by however long loading takes. Starting after the `try`/`catch` lets the first phase begin when there is something to show. `thread` is still created at the same place.

The new `run` keeps the original shape. It takes a start time, advances, sleeps 50 ms if less than 50 ms passed, then calls `repaint()` and `serviceRepaints()`. The only difference is that the advance goes through `advanceFrame()`, and the loop breaks when that returns false. Take the normal path at frame 90. The loop advances to 91, sleeps, and repaints, which now draws only the white background. The next `advanceFrame()` returns false, and `finish()` switches to the menu. Before, the repaint at 91 switched directly. The timing is the same to within one pass of the loop, still about 4.5 seconds after the thread starts.

`skip` does not call `repaint()` itself. The timer thread repaints within about 50 ms anyway. Having the event thread request a paint would only make a paint during `finish` more likely. The press handlers are `keyPressed(int)` and `pointerPressed(int, int)`, inherited from the canvas base class, so both keypads and touch screens can skip. Any key counts, soft keys included. Once `frame` has reached 91, `skip` changes nothing, so a key pressed just as the menu takes over cannot disturb the end.

Now the examples. Say a key is pressed at frame 12. Today nothing happens, and the logo stays until frame 30, about 0.9 seconds later. With the change, `frame` becomes 30, the next repaint shows the second image, and the loop carries on from 31. Say a key is pressed at frame 70 during the progress bar. Today the bar keeps filling to frame 91, about a second more. With the change, `frame` becomes 91, the next pass paints the background, `advanceFrame()` returns false, and the menu appears within roughly 50 ms. Without any press, the bar at frame 75 for a 100-pixel image is still `98 * 15 / 30 = 49` wide. That is because the width is now computed from `f - CP_START` with `CP_START` equal to 60.

I name the phase boundaries `SP_START`, `CP_START` and `END_FRAME` (30, 60 and 91). The numbers now appear in `paint`, `skip` and `advanceFrame`, and they must agree. A literal changed in one place but not the others would let a skip land mid-phase. The values are the same as before, so the normal sequence is unchanged. The 30 in the bar's denominator stays. It is the length of the last phase, and the existing comment about 49 and 98 still describes it correctly.

Some comments become false and have to change. The file header says `paint` drops the images and switches the display. The comment in `run` says the last pass takes the switch-to-menu branch. The `else` comment talks about later paints landing there again. All three now describe the hand-off in `paint`, which no longer exists, so they are rewritten to say that the thread does it once and that presses skip ahead.

One change is visible to callers. Calling `paint` directly once `frame` is 91 or more used to switch the display to the menu. Now it only paints the white background. The screenshot in the play-through test is taken while the splash is showing, so it probably still gets the same picture. Anything that sends keys while the splash is current would now move it on, and that still has to be checked against how the test drives input.

A test should pin down several things. A key press during the logo shows the second image on the next paint. A press during the third image reaches the menu well before 4.5 seconds. The display switches to the menu exactly once with no press at all. Calling `paint` after the sequence ends neither throws nor changes the current screen. And the bar width at a fixed frame stays what it was.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed splash sequence of three centred images and then opens the menu. A thread advances
- * frame about every 50 ms and repaints. paint chooses what to show from frame alone, and once
- * frame reaches 91 it drops the images and switches the display to the MenuCanvas singleton.
+ * frame about every 50 ms and repaints. paint chooses what to show from frame alone and only draws.
+ * Any key or pointer press skips to the next image, or ends the sequence during the last one. Once
+ * frame reaches 91 the thread, and only the thread, drops the images and switches the display to
+ * the MenuCanvas singleton.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +25,13 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /** Frame at which the second image replaces the logo. */
+    private static final int SP_START = 30;
+    /** Frame at which the third image and the progress bar start. */
+    private static final int CP_START = 60;
+    /** Frame at which the sequence is over and the menu takes over. */
+    private static final int END_FRAME = 91;
+
 	private int frame;
 
     private Image logoImage;
@@ -49,7 +58,6 @@
         //SIZE_SMALL 小号字体
         //STYLE_BOLD 粗体
         thread = new Thread(this);
-        thread.start();
         try 
         {
             logoImage = Image.createImage("/40logo.png");
@@ -60,6 +68,9 @@
         {
             e.printStackTrace();
         }
+        // The timer starts only once the images are loaded, so loading does not eat into the
+        // first phase.
+        thread.start();
     }
 
     /**绘制闪屏画面*/
@@ -67,52 +78,54 @@
     {
         g.setFont(font);
         drawBackground(g);
+        // frame is read once, so a key press during this call cannot mix two phases in one picture.
+        int f = currentFrame();
         // Each phase lasts 30 frames, about 1.5 seconds. The logo shows below 30, the second image
-        // below 60, and the third image with a progress bar below 91.
-        if (this.frame < 30)
-        {
-            g.drawImage(logoImage, (this.getWidth() - logoImage.getWidth()) / 2,
-                    (this.getHeight() - logoImage.getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
-        }
-        else if (this.frame < 60)
-        {
-            g.drawImage(spImage, (this.getWidth() - spImage.getWidth()) / 2,
-                    (this.getHeight() - spImage.getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
+        // below 60, and the third image with a progress bar below 91. Each image is read into a
+        // local first, because the timer thread drops the fields once the sequence is over.
+        if (f < SP_START)
+        {
+            Image logo = logoImage;
+            if (logo != null)
+                g.drawImage(logo, (this.getWidth() - logo.getWidth()) / 2,
+                        (this.getHeight() - logo.getHeight()) / 2,
+                        Graphics.LEFT | Graphics.TOP);
+        }
+        else if (f < CP_START)
+        {
+            Image sp = spImage;
+            if (sp != null)
+                g.drawImage(sp, (this.getWidth() - sp.getWidth()) / 2,
+                        (this.getHeight() - sp.getHeight()) / 2,
+                        Graphics.LEFT | Graphics.TOP);
             g.setColor(0, 255, 0);
         }
-        else if (this.frame < 91)
-        {
-            g.drawImage(cpImage, (this.getWidth() - cpImage.getWidth()) / 2,
-                    (this.getHeight() - cpImage.getHeight()) / 2,
-                    Graphics.LEFT | Graphics.TOP);
-            g.setColor(0, 255, 0);
-            // The bar outline is as wide as the image, 8 pixels high and 10 pixels below it.
-            g.drawRect((this.getWidth() - cpImage.getWidth()) / 2,
-                    (this.getHeight() - cpImage.getHeight()) / 2
-                            + cpImage.getHeight() + 10, cpImage.getWidth(), 8);
-            g.setColor(255, 0, 0);
-            // The fill width grows from frame 60. For a 100-pixel image at frame 75 it is 98 * 15
-            // / 30 = 49, and at frame 90 it reaches 98.
-            g
-                    .fillRect((this.getWidth() - cpImage.getWidth()) / 2 + 1,
-                            (this.getHeight() - cpImage.getHeight()) / 2
-                                    + cpImage.getHeight() + 11,
-                            (cpImage.getWidth() - 2) * (this.frame - 60) / 30,
-                            6);
-            g.setColor(255, 0, 0);
-        }
-        else
-        {
-            // This branch reads no image field, so any paint after the images are cleared lands
-            // here again without touching them.
-            logoImage = null;
-            spImage = null;
-            cpImage = null;
-            System.gc();
-            KingoffMidlet.display.setCurrent(MenuCanvas.getInstance());
-        }
+        else if (f < END_FRAME)
+        {
+            Image cp = cpImage;
+            if (cp != null)
+            {
+                g.drawImage(cp, (this.getWidth() - cp.getWidth()) / 2,
+                        (this.getHeight() - cp.getHeight()) / 2,
+                        Graphics.LEFT | Graphics.TOP);
+                g.setColor(0, 255, 0);
+                // The bar outline is as wide as the image, 8 pixels high and 10 pixels below it.
+                g.drawRect((this.getWidth() - cp.getWidth()) / 2,
+                        (this.getHeight() - cp.getHeight()) / 2
+                                + cp.getHeight() + 10, cp.getWidth(), 8);
+                g.setColor(255, 0, 0);
+                // The fill width grows from frame 60. For a 100-pixel image at frame 75 it is 98 * 15
+                // / 30 = 49, and at frame 90 it reaches 98.
+                g
+                        .fillRect((this.getWidth() - cp.getWidth()) / 2 + 1,
+                                (this.getHeight() - cp.getHeight()) / 2
+                                        + cp.getHeight() + 11,
+                                (cp.getWidth() - 2) * (f - CP_START) / 30,
+                                6);
+                g.setColor(255, 0, 0);
+            }
+        }
+        // From frame 91 on only the background is drawn. The timer thread switches to the menu.
     }
 
     private void drawBackground(Graphics g) 
@@ -121,16 +134,58 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
 
+    /** 任意键跳过当前画面 */
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+
+    /**
+     * Moves frame to the start of the next phase: the logo jumps to the second image, the second
+     * image to the third, and the third image ends the sequence. The timer thread shows the result
+     * at its next pass, within about 50 ms.
+     */
+    private synchronized void skip()
+    {
+        if (this.frame < SP_START)
+            this.frame = SP_START;
+        else if (this.frame < CP_START)
+            this.frame = CP_START;
+        else if (this.frame < END_FRAME)
+            this.frame = END_FRAME;
+    }
+
+    private synchronized int currentFrame()
+    {
+        return this.frame;
+    }
+
+    /** Advances frame by one unless the sequence is over. Returns false once it is. */
+    private synchronized boolean advanceFrame()
+    {
+        if (this.frame >= END_FRAME)
+            return false;
+        this.frame++;
+        return true;
+    }
+
     public void run()
     {
-        // frame is incremented before each repaint, so the last pass paints with frame 91 and
-        // takes the switch-to-menu branch. The thread then ends, about 4.5 seconds after it
-        // started.
-        while (this.frame < 91)
+        // frame is incremented before each repaint, so the last pass paints with frame 91, which
+        // draws only the background. A key press may move frame forward at any time. Once frame
+        // is at 91 the loop ends and the thread hands over to the menu, about 4.5 seconds after it
+        // started unless a press cut the sequence short.
+        while (true)
         {
             long start = System.currentTimeMillis();
 
-            this.frame++;
+            if (!advanceFrame())
+                break;
 
             if (System.currentTimeMillis() - start < 50)
                 try
@@ -144,6 +199,17 @@
             this.repaint();
             this.serviceRepaints();
         }
+        finish();
+    }
+
+    /** Drops the splash images and opens the menu. Runs once, at the end of the timer thread. */
+    private void finish()
+    {
+        logoImage = null;
+        spImage = null;
+        cpImage = null;
+        System.gc();
+        KingoffMidlet.display.setCurrent(MenuCanvas.getInstance());
     }
 
 }
